Once a spit gesture has started, nothing checks the target again until the very end. The player can walk away, or the wall can be mined or changed, and the gesture still runs to completion. Near the end, the player can also swap or drop the hammer that set the short gesture time, and pay no hammer wear.

Check the target throughout the gesture instead. Stop it, with an audible cue, as soon as the wall block changes, the hammer held at the start changes, or the player leaves the 6-block reach. The end-of-gesture placement must pass the same checks.

Today, placing a spit (type 2) is a two-step affair. In useOn the server records the clicked position and face in CIBLES as an Object[] keyed by the player's UUID, then the player starts the hold gesture. Only in finishUsingItem is that record read back. The only check made before Ancrages.poser is a squared-distance test against the centre of the targeted block, with 36 as the limit. onUseTick does nothing but play a quiet anvil tap every 5 ticks, and releaseUsing drops the record when the player lets go early.

The gap is that the whole duration of the gesture is unchecked. The duration comes from getUseDuration, which calls Ancrages.dureeSpit(rang, Ancrages.marteau(e)). It is computed when the gesture starts, with whatever hammer is held then. If the player moves the hammer out of their hands before the end, two things follow. The spit still benefits from the shorter time. And finishUsingItem finds no hammer through SurCorde.tenu, so no wear is applied.

In the same way, the wall can be mined or replaced while the gesture runs. The player can also walk well past reach. The taps keep playing to the end. The only outcome is a silent return of the stack, in the distance case, or a poser call on a block that is no longer the one the player aimed at.

I want the target record to carry enough to tell whether the gesture can still succeed. That means the block state at the start and the hammer value at the start, next to the position and face. I also want it checked on every server tick of the gesture.

I keep CIBLES as a Map<UUID, Object[]> rather than turning it into a record type. The field is package-visible, so other classes in the package may well read c[0] and c[1]. Appending two slots keeps those indices meaning what they mean today. The position is made immutable once and reused for both the stored entry and the getBlockState lookup. The hammer value is stored exactly as Ancrages.marteau(j) returns it, boxed into the array. I compare it later with equals against a fresh Ancrages.marteau(e), which boxes the same way. This works whatever numeric type marteau returns and needs no cast.

One shared check covers all three conditions, and both onUseTick and finishUsingItem use it. The first condition is that the block state at the wall position is still the same object that was recorded. BlockState instances are shared per state, so identity comparison is the right test: breaking the block, replacing it or changing its state all fail it. The second is that the hammer value is unchanged. The third is that the squared distance to the block centre is still within the old limit of 36, which I give a named constant so the number no longer sits inline in finishUsingItem. I require strict equality on the hammer rather than "at least as good". Nothing shown here says which direction of marteau values is better, and equality matches what getUseDuration assumed when it set the duration.

When the check fails during the gesture, a small helper ends it. The helper removes the CIBLES entry, calls e.stopUsingItem() and plays the anvil sound louder and lower-pitched than the regular tap, as a "missed" cue. I use a sound rather than a chat message on purpose. A message would need a new translation key, and I want this change to touch this class alone. The existing refuse message means the placement itself was rejected, which is not what happens when the player simply walks off.

stopUsingItem, unlike releaseUsingItem, probably does not go through releaseUsing. That is why the helper must drop the CIBLES entry itself. On the server, stopUsingItem clears the using flag, and the client most likely follows through the synced entity flags, so the local player's gesture ends too.

onUseTick is restructured so that the client returns at once. That matches the current client behaviour, which is to do nothing. On the server, a type 2 use first looks up its record. A missing record also ends the gesture, because a type 2 gesture without a target could only end in the silent early return of finishUsingItem. The tap every 5 ticks stays exactly as it was. Other types have a use duration of 0, so they never tick here, but the type test keeps the check scoped to spits anyway.

finishUsingItem keeps its final check. It runs after the last onUseTick of the same tick, so in practice it should agree. It is still the last guard before Ancrages.poser, and it costs a block-state lookup, a hammer lookup and a distance. On failure it goes through the same helper, so the entry is gone, the cue plays and the stack comes back unshrunk, as the distance case does today. The hammer-wear branch after poser is left alone. Since the hammer can no longer change mid-gesture, the SurCorde.tenu lookup there now finds the same hammer the duration was based on.

Two examples. First, a player starts a spit with a hammer on a wall 3 blocks away, then walks back until the block centre is 7 blocks away, a squared distance of 49. Today the taps go on for the whole duration, then finishUsingItem sees 49 > 36 and returns the stack with no feedback. With the change, the first tick where the squared distance exceeds 36 stops the gesture with the low anvil sound. The spit stays in hand and no hammer wear applies.

Second, another player mines the targeted stone halfway through. Today the gesture finishes and poser runs on whatever is now at that position. With the change, the recorded state no longer matches on the next tick and the gesture stops the same way.

Some edge cases stay as they are. Creative players go through the same checks, which only guard the target and say nothing about consumption. Non-player users never reach the hold path, since useOn requires a player for type 2. A player who switches hotbar slots mid-gesture is stopped by the platform without releaseUsing, so the entry can linger until their next useOn overwrites it. That is not new and has no effect on placement, since every read now goes through the check.

A test should pin down three things. Breaking or replacing the wall block mid-gesture stops the use and leaves the stack count unchanged. Changing the hammer in the other hand mid-gesture does the same. Moving beyond a squared distance of 36 stops it, while staying within it still places the spit and wears the hammer once.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Objet d'ancrage posé sur une paroi ; son rang et son type sont fixés à la construction. */
 public class ObjetAncrageB extends ObjetEscalade {
@@ -43,8 +44,14 @@
         return Ancrages.FAMILLES[type];
     }
 
-    /** Spit en cours de pose : bloc et face visés, par joueur (serveur). */
+    /**
+     * Spit en cours de pose, par joueur (serveur) : bloc visé, face visée, état du bloc au début
+     * du geste et marteau tenu au début du geste (valeur de {@link Ancrages#marteau}).
+     */
     static final Map<UUID, Object[]> CIBLES = new HashMap<>();
+
+    /** Distance maximale au carré entre le poseur et le centre du bloc visé (6 blocs). */
+    private static final double PORTEE_CARRE = 36;
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
@@ -60,7 +67,12 @@
             // à la fin du geste (finishUsingItem).
             if (!ctx.getClickedFace().getAxis().isHorizontal()) return InteractionResult.PASS;
             // immutable() pins the position, since the clicked position may be a mutable instance.
-            if (!n.isClientSide) CIBLES.put(j.getUUID(), new Object[]{ctx.getClickedPos().immutable(), ctx.getClickedFace()});
+            // The block state and the hammer are recorded too, so that the gesture stops as soon
+            // as either changes before the spit is in.
+            if (!n.isClientSide) {
+                BlockPos mur = ctx.getClickedPos().immutable();
+                CIBLES.put(j.getUUID(), new Object[]{mur, ctx.getClickedFace(), n.getBlockState(mur), Ancrages.marteau(j)});
+            }
             j.startUsingItem(ctx.getHand());
             return InteractionResult.CONSUME;
         }
@@ -100,14 +112,50 @@
         return type == 2 ? UseAnim.BRUSH : UseAnim.NONE;
     }
 
+    /**
+     * Vérifie que la cible retenue est encore posable : même état de bloc qu'au début du geste,
+     * même marteau tenu et poseur à portée de la paroi.
+     */
+    static boolean cibleValide(Level n, LivingEntity e, Object[] c) {
+        BlockPos mur = (BlockPos) c[0];
+        BlockState avant = (BlockState) c[2];
+        // Wall broken, replaced or changed since the gesture started.
+        if (n.getBlockState(mur) != avant) return false;
+        // The gesture duration was computed with the hammer held at the start; swapping it
+        // mid-gesture would dodge either the duration or the wear.
+        if (!c[3].equals(Ancrages.marteau(e))) return false;
+        return e.distanceToSqr(mur.getX() + .5, mur.getY() + .5, mur.getZ() + .5) <= PORTEE_CARRE;
+    }
+
+    /** Arrête le geste de pose en cours, oublie la cible et fait entendre un coup manqué (serveur). */
+    private static void interrompre(Level n, LivingEntity e) {
+        // stopUsingItem does not go through releaseUsing, so the target is dropped here.
+        CIBLES.remove(e.getUUID());
+        e.stopUsingItem();
+        n.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.ANVIL_PLACE, SoundSource.PLAYERS, 0.3f, 0.6f);
+    }
+
     @Override
     public void onUseTick(Level n, LivingEntity e, ItemStack stack, int left) {
+        if (n.isClientSide) return;
+        if (type == 2) {
+            // The target is checked on every tick: the gesture stops as soon as it can no longer
+            // succeed, instead of running to the end for nothing.
+            Object[] c = CIBLES.get(e.getUUID());
+            if (c == null || !cibleValide(n, e, c)) {
+                interrompre(n, e);
+                return;
+            }
+        }
         // Coups de marteau tous les 5 ticks pendant le geste.
-        if (!n.isClientSide && left % 5 == 0)
+        if (left % 5 == 0)
             n.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.ANVIL_PLACE, SoundSource.PLAYERS, 0.15f, 1.8f);
     }
 
-    /** Fin du geste : pose du spit sur la cible retenue, usure du marteau tenu (serveur). */
+    /**
+     * Fin du geste : dernière vérification de la cible retenue, pose du spit, usure du marteau
+     * tenu (serveur).
+     */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level n, LivingEntity e) {
         if (type != 2 || !(n instanceof ServerLevel sn)) return stack;
@@ -115,8 +163,12 @@
         if (c == null) return stack;
         BlockPos mur = (BlockPos) c[0];
         Direction face = (Direction) c[1];
-        // Trop loin de la paroi visée (plus de 6 blocs) : pas de pose.
-        if (e.distanceToSqr(mur.getX() + .5, mur.getY() + .5, mur.getZ() + .5) > 36) return stack;
+        // Paroi changée, marteau changé ou poseur trop loin (plus de 6 blocs) : pas de pose, le
+        // spit est gardé.
+        if (!cibleValide(sn, e, c)) {
+            interrompre(sn, e);
+            return stack;
+        }
         int r = Ancrages.poser(sn, type, rang, mur, face, Ancrages.marteau(e));
         if (e instanceof Player j) {
             // When refused, the spit is kept and the hammer takes no wear.
